The four public draw methods of the rectangle painter each repeat the same steps: store the canvas and bounds, reset the paint, draw the bordered rectangle and clear the stored state. Only the style colors differ, plus one deliberate exception where the paint is not reset. This repetition makes it easy for the methods to drift apart unnoticed. The steps should live in one place, and all four methods must draw exactly as they do today.

Today drawFill, drawGradientFill, drawOutline and drawGradientOutline have the same body shape. Each one assigns this.canvas and this.bounds and calls drawBorderedRect with two ColorStyle values. It then calls release() to null both fields again. Three of them call resetPaint() before drawing. drawGradientFill skips that call, and its comment says so: its fill pass starts from whatever the previous call's stroke pass left in the paint. Apart from that, the only differences are which style fields go in as fill and line. Those are gridInNormal or gridInPressed for the fill, and always gridLine for the line.

That is four copies of a five-step sequence. The header comment even describes the class in those terms: every public draw method stores the canvas and bounds, runs drawBorderedRect and clears the fields. If a maintainer later adds a step, say another piece of per-draw state to clear, it has to go into four places. Missing one would leave a subtle inconsistency, much like the single reset exception already in the file.

I will move the sequence into one private helper that takes the canvas, the bounds, the fill style, the line style, and a boolean that says whether to reset the paint first. Each public method becomes a one-line call. I considered making drawGradientFill reset as well, which would remove the flag. It would probably render the same, since applyFill sets either a shader or a color, then the style and the alpha, before the fill is drawn. But it is still a change in what the paint carries into that pass, and this refactor should not alter behavior. So the flag stays, passed as false only from drawGradientFill, and the existing comment about the skipped reset moves next to that call. I also considered passing canvas and bounds straight into drawBorderedRect and dropping the fields. But getInstance() calls release() to clear them, and release is protected, so the fields and their lifecycle stay as they are.

All public signatures stay unchanged, so calls such as drawGradientOutline(canvas, area, keyboardStyle.gridStyle) and drawGradientFill(canvas, focusBounds, defaultStyle) compile and behave as before. The alpha field is untouched, so a setAlpha value still carries over between calls exactly as it does now.

For example, take drawOutline with bounds (10,20,110,60). Today it resets the paint, translates by (10,20), clips to (0,0,100,40), fills with gridInPressed over a height of 40, strokes with gridLine and restores. With the helper, the same steps run in the same order with reset set to true. For drawGradientFill the helper receives false, so the paint is not reset and the fill starts from the prior stroke state, just as now. A test should pin down both facts. First, each public method draws with the same fill and line colors as before. Second, canvas and bounds are null after every call. The most useful case is drawGradientFill called right after drawOutline, checked for the same output as today.

@@ -122,23 +122,26 @@
 		this.alpha = alpha;
 	}
 
-	public void drawFill(Canvas canvas, Rect bounds, KeyboardStyle style) {
+	private void draw(Canvas canvas, Rect bounds, ColorStyle fillStyle, ColorStyle lineStyle,
+			boolean resetFirst) {
 		this.canvas = canvas;
 		this.bounds = bounds;
 
-		resetPaint();
-		drawBorderedRect(style.gridInNormal, style.gridLine);
+		if (resetFirst) {
+			resetPaint();
+		}
+		drawBorderedRect(fillStyle, lineStyle);
 		release();
 	}
 
+	public void drawFill(Canvas canvas, Rect bounds, KeyboardStyle style) {
+		draw(canvas, bounds, style.gridInNormal, style.gridLine, true);
+	}
+
 	public void drawGradientFill(Canvas canvas, Rect bounds, GridStyle style) {
-		this.canvas = canvas;
-		this.bounds = bounds;
-
 		// The paint is not reset here, so the fill pass starts from the state left by the previous
 		// call's stroke pass.
-		drawBorderedRect(style.gridInPressed, style.gridLine);
-		release();
+		draw(canvas, bounds, style.gridInPressed, style.gridLine, false);
 	}
 
 	protected void release() {
@@ -147,21 +150,11 @@
 	}
 
 	public void drawOutline(Canvas canvas, Rect bounds, KeyboardStyle style) {
-		this.canvas = canvas;
-		this.bounds = bounds;
-
-		resetPaint();
-		drawBorderedRect(style.gridInPressed, style.gridLine);
-		release();
+		draw(canvas, bounds, style.gridInPressed, style.gridLine, true);
 	}
 
 	public void drawGradientOutline(Canvas canvas, Rect bounds, GridStyle style) {
-		this.canvas = canvas;
-		this.bounds = bounds;
-
-		resetPaint();
-		drawBorderedRect(style.gridInNormal, style.gridLine);
-		release();
+		draw(canvas, bounds, style.gridInNormal, style.gridLine, true);
 	}
 
 	protected void resetPaint() {
